Liking an article, taking a like back and posting a comment each send a new request on every call, even while an identical one is still waiting for its reply. On a slow connection an impatient second tap can therefore count a like twice or put the same comment into review twice.

While such an action is in progress, an identical repeat should be ignored, with no request and no callback of its own. Once the first one ends, by success, failure or cancellation, the action must be available again. Different articles, different comments and all other requests should behave as they do now.

The three actions concerned are `like`, `cancelLike` and `sendComment`. Each one goes straight from its opening comment into the `OkHttpUtils` chain, and nothing in between asks whether the same request is already out. The presenter calls `mModel.like(newsId)`, `mModel.cancelLike(newsId)` and `mModel.sendComment(...)` directly, so unless the view disables its button, every tap probably becomes a request.

This matters more for these actions than for loading something. The comment at the top of `like` says that the request goes out without a user name, so the server has nothing in the parameters that tells a second tap of one reader from the first tap of another. It probably adds one each time. `cancelLike` has the same request shape and presumably subtracts each time. A comment is worse still, because two identical posts can both be accepted for review and somebody has to weed one out.

Take two quick calls of `like("5012")` on a slow line. Under the present lines both run the chain, two requests leave, and if both replies carry a `returnCode` of "0" the presenter gets `likeSuccess()` twice. With the new lines the first call puts the list `["getGoodViewCount", "5012"]` into `mRunningActions`, and `add` returns true. The second call builds an equal list, `add` returns false, and the method returns before any request is built. One request leaves and one `likeSuccess()` arrives.

So I need a record of what is under way, held by the model. A single boolean per action would be simplest, but it would also block a different comment sent while the first is on its way, and that is a legitimate use. I therefore key the record on the action and its arguments. For the two like methods that is the method name and the article id, and for a comment it is every argument the caller passes.

For the key I use a `List<String>` from `Arrays.asList` and not a joined string. List equality compares element by element, so no separator is needed and a comment that happens to contain the separator cannot collide with another one. It also copes with a null argument without special treatment. The names at the front of the lists are the same `method` values the requests send, which keeps `like` and `cancelLike` apart even for the same article.

The delicate half is releasing the record. A request can end in `onError` or in `onResponse`, and `onError` also receives canceled calls, which today fall through the `isCanceled()` check without a word. If the release sat inside that check, a canceled like would stay recorded and the reader could not like that article again for as long as this model lives. The release has to come first, before anybody asks why the request ended.

With three methods and two callbacks each, I would have to write that release six times, and one forgotten line would block an action silently. I prefer to put it in one place, a small inner class `SingleActionCallback` on top of `StringCallback`. It removes the entry, applies the cancel check, and then hands over to `onFailed` or `onReply`. The library's `onAfter` hook would be a shorter alternative, but it runs after the result has been delivered. A presenter that retried from within `likeError` would then find its own action still recorded and be ignored.

Both overrides in that class are final on purpose. A later action that uses the class can only fill in `onFailed` and `onReply`, so it cannot bypass the release by accident. The messages stay as they are: the like methods still give "出错了,请稍后重试！" for a transport failure, and a comment still gives "网络异常，跟帖失败，请稍后重试!" after its log line. Canceled calls still report nothing for these three actions.

An ignored repeat gets no callback at all. I considered reporting an error for it, but the first request is healthy and its own result is on the way, so an error message would mislead the reader. If the view shows a progress indicator on each tap, the result of the first request probably clears it. That is worth a look on the presenter's side, though the present signatures need no change for it.

Liking and taking a like back remain separate actions. A `cancelLike("5012")` during a running `like("5012")` is sent just as it is today. There is one odd sequence: like, cancel and like again, all before the first reply, loses the third call. Today all three would be sent with no guarantee of the order in which they are handled, so that sequence is not dependable now either. The button probably changes only after `likeSuccess()`, which makes it hard to reach by hand.

For comments, take `sendComment` called twice with the same title, catalog, type, article id, user and the content "好". At present two posts go out and both may be answered with "跟帖成功，等待审核!". Afterwards the second call is ignored while the first is running. If the second content is "很好", the lists differ, both are sent, and both report their outcome. Sending "好" again after the first reply also works, because the entry is gone by then. I do not want to judge whether a reader may repeat himself later.

A plain `HashSet` is enough if all access comes from one thread. The library delivers callbacks on the main thread by default, and the calls from the presenter are probably triggered by taps, which arrive there too. The set belongs to the model instance, so a newly opened screen starts with an empty one, and the guard covers repeated taps on one screen and not two screens showing the same article. An exception thrown while building the request would leave the entry behind, but it would reach the caller as it does today and most likely end the app.

I leave collecting alone. Those requests probably name both the user and the article, so a repeat most likely concerns the same entry and does not add up in a counter; that assumption should still be checked against the server. The description at the top of the class does have to change, because it calls the presenter the only shared state, and that stops being true once the model remembers running actions.

A test should hold back the reply and check that two equal `like` calls produce one request and one `likeSuccess()`. It should then repeat the call after a success, after a failure and after a cancellation, and expect a new request each time; the canceled case is the one most easily broken. Two further cases are worth fixing: two different article ids, or two different comment texts, must both go out while the first is pending, and a retry made from inside the error callback must not be ignored.

@@ -2,7 +2,9 @@
  * Loads and updates one news article for the normal-news screen over HTTP. It covers the detail,
  * comments, banner ads, view counting, collecting, liking and posting comments. Each public method
  * builds one OkHttpUtils request tagged with the app context and runs it asynchronously. It then
- * reports the outcome to the presenter given at construction, which is the only shared state.
+ * reports the outcome to the presenter given at construction. Liking, taking a like back and
+ * commenting ignore a call that repeats one still running, and the record of those running
+ * actions is the only state that changes after construction.
  * Replies are judged in three ways: typed JSON replies by a code of 200, plain-text replies by
  * containing "SUCCESS", and like replies by a returnCode of "0". Canceled calls never produce an
  * error callback, and the two collect methods call the presenter's cancelCollect() instead.
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class NormalNewsModel implements NormalNewsContract.NormalModel {
@@ -32,6 +39,12 @@
      * without a check, so the model must be built with a live presenter.
      */
     private NormalNewsPresenter mPresenter;
+
+    /**
+     * The like, cancel-like and comment requests that are still waiting for their end. Each entry
+     * lists the method name followed by the arguments, so only an identical repeat matches it.
+     */
+    private final Set<List<String>> mRunningActions = new HashSet<>();
 
     public NormalNewsModel(NormalNewsPresenter presenter) {
         super();
@@ -257,6 +270,12 @@
     public void like(String newsId) {
         // Sends only the tag name, method and article ID, without a user name or site id. The
         // reply is JSON and is judged by isReturnCodeZero.
+        // Without a user name a second tap would probably count as another like, so a repeat for
+        // the same article is ignored until the running request ends.
+        List<String> action = Arrays.asList("getGoodViewCount", newsId);
+        if (!mRunningActions.add(action)) {
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -265,18 +284,16 @@
                 .addParams("ID", newsId)
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            // A transport failure and a rejected reply give the same message, so
-                            // the view cannot tell them apart.
-                            mPresenter.likeError("出错了,请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new SingleActionCallback(action) {
+                    @Override
+                    protected void onFailed(Exception e) {
+                        // A transport failure and a rejected reply give the same message, so
+                        // the view cannot tell them apart.
+                        mPresenter.likeError("出错了,请稍后重试！");
+                    }
+
+                    @Override
+                    protected void onReply(String response) {
                         if (isReturnCodeZero(response)) {
                             mPresenter.likeSuccess();
                         } else {
@@ -289,7 +306,12 @@
     @Override
     public void cancelLike(String newsId) {
         // Same request shape as like, but with method=getCancelGoodViewCount, and it reports
-        // through the cancel-like callbacks.
+        // through the cancel-like callbacks. A repeat for the same article is ignored in the same
+        // way, while a like that is still running does not hold this request back.
+        List<String> action = Arrays.asList("getCancelGoodViewCount", newsId);
+        if (!mRunningActions.add(action)) {
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(MyConfig.HttpCodeUrl)
@@ -298,16 +320,14 @@
                 .addParams("ID", newsId)
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            mPresenter.cancelLikeError("出错了,请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new SingleActionCallback(action) {
+                    @Override
+                    protected void onFailed(Exception e) {
+                        mPresenter.cancelLikeError("出错了,请稍后重试！");
+                    }
+
+                    @Override
+                    protected void onReply(String response) {
                         if (isReturnCodeZero(response)) {
                             mPresenter.cancelLikeSuccess();
                         } else {
@@ -336,6 +356,12 @@
     public void sendComment(String title, String catalogId, String type, String id, String commentUser, String content) {
         // Posts the comment as form fields, adding the user's head icon and a fixed loopback ip.
         // The title, catalog, type and article id are passed on from the caller unchanged.
+        // All arguments are part of the record, so only the very same comment is ignored while it
+        // is being sent. Another text for the same article still goes out at once.
+        List<String> action = Arrays.asList("addComment", title, catalogId, type, id, commentUser, content);
+        if (!mRunningActions.add(action)) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -351,19 +377,17 @@
                 .addParams("logo", MyConfig.headicon)
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.e("error_sendmsg", e.getMessage() == null ? "null" : e.getMessage());
-                            // Canceled posts are skipped as in the other methods, so a canceled
-                            // send reports nothing to the view.
-                            mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new SingleActionCallback(action) {
+                    @Override
+                    protected void onFailed(Exception e) {
+                        // Canceled posts never get here, so a canceled send reports nothing to
+                        // the view.
+                        Log.e("error_sendmsg", e.getMessage() == null ? "null" : e.getMessage());
+                        mPresenter.sendError("网络异常，跟帖失败，请稍后重试!");
+                    }
+
+                    @Override
+                    protected void onReply(String response) {
                         // The reply is matched by substring like the collect replies. It is not
                         // parsed as JSON.
                         if (response.contains("SUCCESS")) {
@@ -377,4 +401,48 @@
                 });
     }
 
+    /**
+     * Callback for an action recorded in mRunningActions. It clears the record as soon as the
+     * request ends, before the outcome is passed on, so the action can be sent again even from
+     * within the presenter's own reaction.
+     */
+    private abstract class SingleActionCallback extends StringCallback {
+
+        /**
+         * The entry that is removed from mRunningActions when the request ends.
+         */
+        private final List<String> mAction;
+
+        SingleActionCallback(List<String> action) {
+            super();
+            this.mAction = action;
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            // Canceled requests also arrive here. They must clear the record too, or the action
+            // would stay blocked, but they are not reported as a failure.
+            mRunningActions.remove(mAction);
+            if (!call.isCanceled()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public final void onResponse(String response, int id) {
+            mRunningActions.remove(mAction);
+            onReply(response);
+        }
+
+        /**
+         * Called when the request failed without having been canceled.
+         */
+        protected abstract void onFailed(Exception e);
+
+        /**
+         * Called with the reply text, which may still report a rejected action.
+         */
+        protected abstract void onReply(String response);
+    }
+
 }
